Every toggle test today has only alice opening the menu and clicking, so nothing shows that the saved choices, the menu and the per-tick effects stay separate between players. A mix-up between players' entries in data.yml, or between their menus, would go unnoticed. I want a case where two operators make different choices, checking that each one's menu, saved entry and effects reflect only their own picks.

The setup joins alice and bob and ops only alice, and every toggle test drives alice alone. `hidePlayers` checks data.yml with a bare `contains("hide-players: true")`, which would still pass if the value landed in bob's block or in both. `boost` asserts the exact tick output for one player. Bob's menu is never rendered once alice has toggled something, so nothing checks that his menu is drawn from his own state. `joinSavesDefaults` is the only place that ties values to a specific player's UUID, and it covers only the untouched defaults.

I want a test that gives both players menu access and has them choose differently. For the data.yml side I can reuse the exact layout `joinSavesDefaults` pins: the UUID, a colon, then the four keys in the order hide-players, enable-chat, speed-boost, jump-boost, each indented by two spaces. A small helper that builds that block from a player name and four booleans lets the new test assert each player's whole entry, not a loose key match that could belong to anyone. I'm deliberately leaving `joinSavesDefaults` as it is rather than rewriting it around the helper, so its literal pinned text stays as it is.

The scenario runs `op bob`, then alice opens the menu and clicks slot 12. Bob then opens his own menu, which must still show `§cSpeed Boost (OFF)` in slot 3. Bob clicks slot 14 and the server ticks. That tick's output must contain `[alice] effect SPEED 2` and `[bob] effect JUMP 2`, and neither player may get the other's effect. Afterwards data.yml must contain alice's block with speed-boost true and jump-boost false, and bob's with the reverse. The other two keys keep the defaults false and true. Last, bob clicks slot 10 and the server ticks. The output must contain `[bob] alice hidden` and no `[alice] bob hidden`. Alice's entry must still read exactly as before, since bob's hide choice must not leak into it.

Take alice's speed click followed by bob's jump click. A plugin that kept one shared state would write alice's block as false, true, true, true. The new entry check expects false, true, true, false, so it fails on that plugin. A per-player plugin gives exactly the two expected blocks.

On edge cases: clicks redraw the menu and print its lines, so I use `contains` wherever a run includes clicks or a tick. I don't know whether a sustained effect is printed again on later ticks, so I don't `assertEquals` the tick after bob's hide click, where alice's speed and bob's jump are still active. I also check bob's menu before he clicks anything, so the speed check reads the OFF line his menu renders, not a redrawn one. All existing tests stay untouched.

@@ -51,6 +51,11 @@
 	
 	String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(dir.getRoot(), "plugins/Options/" + path).toPath()), "UTF-8");
+	}
+	
+	String entry(String name, boolean hide, boolean chat, boolean speed, boolean jump) {
+		// One player's block in data.yml, in the key order and indentation joinSavesDefaults pins.
+		return Bukkit.getPlayerExact(name).getUniqueId() + ":\n  hide-players: " + hide + "\n  enable-chat: " + chat + "\n  speed-boost: " + speed + "\n  jump-boost: " + jump + "\n";
 	}
 	
 	@Test
@@ -117,6 +122,29 @@
 		boost("14", "JUMP");
 	}
 	
+	/**
+	 * Two operators choose differently: each menu, data.yml entry and effect must follow only
+	 * that player's own clicks.
+	 */
+	@Test
+	public void choicesArePerPlayer() throws Exception {
+		run("op bob", "command alice options", "click alice 12");
+		// alice's speed boost must not show up in bob's menu.
+		assertTrue(run("command bob options").contains("[bob] slot 3: 353:0 §cSpeed Boost (OFF) [§7Speed boost is currently OFF]"));
+		String effects = run("click bob 14", "tick");
+		assertTrue(effects.contains("[alice] effect SPEED 2\n") && effects.contains("[bob] effect JUMP 2\n"));
+		assertTrue(!effects.contains("[alice] effect JUMP") && !effects.contains("[bob] effect SPEED"));
+		String data = read("Data/data.yml");
+		assertTrue(data.contains(entry("alice", false, true, true, false)));
+		assertTrue(data.contains(entry("bob", false, true, false, true)));
+		// Hiding players only hides them from the player who chose it.
+		String hidden = run("click bob 10", "tick");
+		assertTrue(hidden.contains("[bob] alice hidden\n") && !hidden.contains("[alice] bob hidden"));
+		data = read("Data/data.yml");
+		assertTrue(data.contains(entry("alice", false, true, true, false)));
+		assertTrue(data.contains(entry("bob", true, true, false, true)));
+	}
+	
 	@Test
 	public void chat() throws Exception {
 		run("command alice options", "click alice 16", "tick");
